TooltipReporter spells out the same reporting steps again in nearly every method. The three numbered exposures differ only in one value, and the code that fills in an album's id and source info appears three times, a user's twice. Anyone adjusting how an exposure is queued or how an album is described has to find and match every copy, and a missed one would skew the reports silently. Each of these steps should be stated once and shared. All public methods must keep their signatures, and the reports they send must stay the same.

I start from what the exposure methods do. Each of the first, second and third exposures creates a record with createRecordWithRate(12, 10), puts one string at key 40, and hands the record to ViewExposureReporter with the view's hash code, the same checker and a fresh WeakReference. Only the string differs: "15", "16" or "17". The comment in the first method even says so, which means the sameness is known but held together by a remark and not by the code.

The album side has the same shape. Setting sourceInfo from the album and putting its albumID under "album_id" happens in the tooltip loop, in reportAlbumClick and in reportAlbumOrInfo. The user pair, sourceInfo and uid, happens in the tooltip loop and in reportUserClick. Both tooltip methods then end in the same sendDefault call with the same ListExposureReporter checker.

The cause is simply that each event carries its own full sequence. Nothing is wrong with any single copy today, so this is a matter of structure and not of results. The risk lies in the next adjustment: if the rate arguments or the description of an album ever change, there are several places to keep in step, and reports that disagree raise no exception. They only become harder to compare later.

I want four private steps. One queues a view exposure for a given value at key 40. One attaches an album to a V2 record, one attaches a user, and one queues a tooltip record with ListExposureReporter. The public methods then say which event they are and what they carry, while the mechanics live in one spot each. The comments about the shared hash code and the visible rectangle move along with the code they explain.

I consider folding album and user into a single helper that takes source info, a key and an id. That would save one method, but it would force me to name parameter types for sourceInfo and uid, which these lines never spell out, and every call would again have to pick matching pieces from the same object. Two helpers that take an Album and a User keep the pairing inside and leave the field types alone. The tooltip items' album and user fields are probably of exactly those classes; the compiler settles that at once.

I also consider replacing the three exposure methods with one public method that takes a number. The recommend view model calls all three by name with the activity's decor view, so they have to stay. They become one-line methods over the private step, which costs nothing and keeps the call sites readable.

The id check needs care. The click methods test for a null id before sending, whereas the tooltip loops test only that the album or user object is present and then call putField with whatever id it has. If I moved the null check into the attaching helpers, a tooltip album without an id would stop contributing its source info and its putField call. So the helpers check nothing, and the click methods keep their own test.

The loop has another property worth keeping as it is. One record covers the whole tooltip, and sourceInfo is assigned for every matching item, so the last one wins. I do not turn this into one record per item, because that would alter what the receiving side gets and how many reports arrive. I do put a comment on the album helper, since the behaviour is easier to overlook once the assignment no longer sits inside the loop.

For reportAlbumOrInfo, the part after unwrapping is the same work as reportAlbumClick: check the id, build a record for the event id, describe the album, send at once. It can therefore delegate once it knows that the album is not null. That outer null test must remain, because reportAlbumClick dereferences its argument, while a message of some other type has to end quietly with nothing sent.

There is one small difference in order. reportAlbumClick and reportUserClick currently build the record before looking at the id and throw it away when the id is null. reportAlbumOrInfo builds only after the check. I settle on the latter everywhere, so an album or user without an id no longer causes an unused record. What is sent is the same either way. The record factory probably does nothing beyond assembling the object, but that is worth a quick check. A null album or user passed to a click method still fails with a NullPointerException.

Take reportSecondExposure with some view. Under the present code the record comes from createRecordWithRate(12, 10), has "16" at key 40, and is queued under view.hashCode(). With the shared step, the method passes the view and "16", and the same three calls run in the same order with the same arguments. A null view still fails at view.hashCode(), after the record is created, as it does now.

Now take reportTooltipAlbums with event id "33" and a tooltip of two items whose albums have the ids "A1" and "B2". Today sourceInfo is first A1's and then B2's, putField runs with "A1" and then with "B2", and one record is queued after the loop. The new code makes the same assignments and calls through attachAlbum and queues once through the shared step. If neither item had an album, both forms would still queue the one record without touching its album fields.

For a click, consider reportAlbumOrInfo with event id "49". Given an AlbumInfo that wraps an album with the id "A1", both forms send one record built for "49" with that album's source info and id. Given an album whose albumID is null, both send nothing: at present the combined condition is false, and afterwards the null test passes but the id test inside reportAlbumClick stops it.

Tests should pin the content rather than the structure. The three exposures should yield "15", "16" and "17" at key 40 under the same message id for one view. A two-album tooltip should give a single queued record with the second album's source info, and an album without an id should give no click report. The header comment also needs a touch, since it says that ids are attached with putField and should now point to the two attaching helpers, which copy the source info as well.

@@ -2,7 +2,8 @@
  * Reports tooltip exposures and clicks on albums and users. Exposure methods build records and
  * queue them under the view's hash code, so they are sent only if the view is still shown after
  * the configured wait. Click and album-or-info events go out at once through BizReportManager.
- * Album and user ids are attached with putField, and click records without an id are not sent.
+ * Album and user ids are attached by attachAlbum and attachUser, which also copy the source info.
+ * Click records without an id are not sent.
  */
 package zalrenix;
 
@@ -29,26 +30,27 @@
 
     public static void reportFirstExposure(View view)
     {
-        // createRecordWithRate receives 12 and 10. The three exposure methods differ only in the
-        // value at key 40.
-        ReportRecord record = ReportFieldUtil.createRecordWithRate(12, 10);
-        ReportFieldUtil.putIfNotNull(record.data, 40, "15");
-        // Keyed by view.hashCode(), so the first, second and third exposures of one view share a
-        // message id, and a later call replaces an earlier pending one. view must not be null.
-        ViewExposureReporter.getInstance().sendDelayed(record, view.hashCode(), ViewExposureReporter.VIEW_CHECKER, new WeakReference<>(view));
+        queueViewExposure(view, "15");
     }
 
     public static void reportSecondExposure(View view)
     {
-        ReportRecord record = ReportFieldUtil.createRecordWithRate(12, 10);
-        ReportFieldUtil.putIfNotNull(record.data, 40, "16");
-        ViewExposureReporter.getInstance().sendDelayed(record, view.hashCode(), ViewExposureReporter.VIEW_CHECKER, new WeakReference<>(view));
+        queueViewExposure(view, "16");
     }
 
     public static void reportThirdExposure(View view)
     {
+        queueViewExposure(view, "17");
+    }
+
+    private static void queueViewExposure(View view, String exposureValue)
+    {
+        // createRecordWithRate receives 12 and 10. The three exposure methods differ only in the
+        // value at key 40.
         ReportRecord record = ReportFieldUtil.createRecordWithRate(12, 10);
-        ReportFieldUtil.putIfNotNull(record.data, 40, "17");
+        ReportFieldUtil.putIfNotNull(record.data, 40, exposureValue);
+        // Keyed by view.hashCode(), so the first, second and third exposures of one view share a
+        // message id, and a later call replaces an earlier pending one. view must not be null.
         ViewExposureReporter.getInstance().sendDelayed(record, view.hashCode(), ViewExposureReporter.VIEW_CHECKER, new WeakReference<>(view));
     }
 
@@ -64,13 +66,10 @@
             {
                 if (item.albumInfo != null && item.albumInfo.album != null)
                 {
-                    record.sourceInfo = item.albumInfo.album.sourceInfo;
-                    ReportFieldUtil.putField(record, "album_id", item.albumInfo.album.albumID);
+                    attachAlbum(record, item.albumInfo.album);
                 }
             }
-            // Uses ListExposureReporter's checker, which also requires a non-empty visible
-            // rectangle, after the default wait.
-            ListExposureReporter.getInstance().sendDefault(record, view.hashCode(), ListExposureReporter.VIEW_CHECKER, new WeakReference<>(view));
+            queueListExposure(view, record);
         }
     }
 
@@ -86,34 +85,31 @@
             {
                 if (item.userInfo != null && item.userInfo.user != null)
                 {
-                    record.sourceInfo = item.userInfo.user.sourceInfo;
-                    ReportFieldUtil.putField(record, "", item.userInfo.user.uid);
+                    attachUser(record, item.userInfo.user);
                 }
             }
-            ListExposureReporter.getInstance().sendDefault(record, view.hashCode(), ListExposureReporter.VIEW_CHECKER, new WeakReference<>(view));
+            queueListExposure(view, record);
         }
     }
 
     public static void reportAlbumClick(Album album, String eventId)
     {
-        DoReportV2Record report = ReportRecordFactory2.buildRecord(eventId, null);
         // album must not be null. Without an albumID, nothing is sent.
         if (album.albumID != null)
         {
-            report.sourceInfo = album.sourceInfo;
-            ReportFieldUtil.putField(report, "album_id", album.albumID);
+            DoReportV2Record report = ReportRecordFactory2.buildRecord(eventId, null);
+            attachAlbum(report, album);
             BizReportManager.getInstance().reportV2(report);
         }
     }
 
     public static void reportUserClick(User user)
     {
-        DoReportV2Record report = ReportRecordFactory2.buildRecord("50", null);
         // user must not be null. Without a uid, nothing is sent.
         if (user.uid != null)
         {
-            report.sourceInfo = user.sourceInfo;
-            ReportFieldUtil.putField(report, "", user.uid);
+            DoReportV2Record report = ReportRecordFactory2.buildRecord("50", null);
+            attachUser(report, user);
             BizReportManager.getInstance().reportV2(report);
         }
     }
@@ -131,12 +127,32 @@
         {
             album = ((Album) msg);
         }
-        if (album != null && album.albumID != null)
+        if (album != null)
         {
-            DoReportV2Record report = ReportRecordFactory2.buildRecord(eventId, null);
-            report.sourceInfo = album.sourceInfo;
-            ReportFieldUtil.putField(report, "album_id", album.albumID);
-            BizReportManager.getInstance().reportV2(report);
+            // reportAlbumClick skips an album without an albumID.
+            reportAlbumClick(album, eventId);
         }
     }
+
+    private static void attachAlbum(DoReportV2Record record, Album album)
+    {
+        // Does not check albumID; click methods do that before they build a record. When a tooltip
+        // attaches several albums to one record, the source info of the last one stays.
+        record.sourceInfo = album.sourceInfo;
+        ReportFieldUtil.putField(record, "album_id", album.albumID);
+    }
+
+    private static void attachUser(DoReportV2Record record, User user)
+    {
+        // Same rules as attachAlbum, with the uid in place of the albumID.
+        record.sourceInfo = user.sourceInfo;
+        ReportFieldUtil.putField(record, "", user.uid);
+    }
+
+    private static void queueListExposure(View view, DoReportV2Record record)
+    {
+        // Uses ListExposureReporter's checker, which also requires a non-empty visible
+        // rectangle, after the default wait.
+        ListExposureReporter.getInstance().sendDefault(record, view.hashCode(), ListExposureReporter.VIEW_CHECKER, new WeakReference<>(view));
+    }
 }
